The timeline entry cache only ever grows. Every key written with putTimelineEntry stays in the stored JSON object forever, and each later write reads, parses and rewrites all of them. For a user who has moved through many cards, that object keeps getting larger and slower to handle. The cache should keep only a bounded number of entries and drop the ones written longest ago. Existing callers should get a sensible default limit, and a caller should be able to choose its own limit. Data already stored by current versions must stay readable and must not be lost unexpectedly.

Today putTimelineEntry reads the string stored under keyPrefix + "TimelineCache" and parses it into a JSONObject, or starts an empty one when nothing is stored. It puts the new key and writes the whole object back. Nothing ever removes a key. Each distinct key a caller passes adds one more JSON string to the object. The timeline manager passes the card's final digits as the key, so one entry per card ever viewed piles up. These values are whole timeline responses, not small strings. Both putTimelineEntry and getTimelineEntry parse the complete object on every call, so the cost keeps rising with no ceiling.

What I want is a least-recently-written bound. When a write pushes the count above a limit, the entries written longest ago are dropped. Rewriting an existing key counts as a fresh write. A JSONObject does not reliably remember insertion order, and its key iteration order is not something to rely on. The order therefore has to live somewhere of its own.

I do not want to change the shape of the value under "TimelineCache". It is a flat map from key to JSON string, and getTimelineEntry, along with data already on devices, depends on that. Wrapping each value with a timestamp would break entries saved by the current version. So I keep that value exactly as it is and add a third preference, keyPrefix + "TimelineCacheOrder". It holds a JSON array of entry keys, oldest first. The prefix is applied the same way as for the other two keys, so stores with different prefixes keep separate orders.

The limit becomes a constructor argument. The existing two-argument constructor delegates with DEFAULT_MAX_TIMELINE_ENTRIES, set to 20. A three-argument constructor takes an explicit value and rejects anything below 1, because a limit of zero would evict the entry just written. The existing construction in the timeline manager and in the login utilities keeps compiling and gets the default. Users rarely hold anywhere near twenty cards, so in practice their behaviour stays the same. The new eviction only starts to matter past that point.

The reconciliation between the order list and the object is the delicate part, and it goes into a helper, readEntryOrder. It parses the stored array and keeps only keys that are still present in the object, skipping duplicates. Then it finds every object key the list does not mention and puts those at the front. That covers data written before the order list existed: the first write after upgrading seeds the list from the legacy keys and treats them as the oldest, so they are evicted before anything written since. Among several legacy keys, their relative order follows the object's iteration order, which is arbitrary. That is acceptable, because none of them carries a write time.

A corrupt or unparseable order array must not block writes forever. The existing code has exactly that hazard with the main object, but I leave that alone here. Inside readEntryOrder I catch the parse failure in the file's usual way: print the stack trace, clear the partial list, and let the reconciliation rebuild the order from the object's keys. The object stays the source of truth. The list only ranks what the object holds.

In putTimelineEntry, after the existing newCache.put(key, json), I fetch the order and remove the key if present so it moves to the end, then append it. While the list is longer than maxEntries, I take its first element off and remove that key from newCache. The object is written first and the list second. If the list write fails, the next call reconciles against the object anyway, so the two cannot drift apart in a way that loses entries. The comment about starting an empty object and overwriting existing keys stays accurate. The header comment does not: it says there are two stored values and that entries under other keys survive without qualification. I rewrite it to mention the order list and the bound.

getTimelineEntry stays as it is. Reads do not refresh an entry's position. Making them do so would turn every read into a write of both preferences, and the timeline manager writes an entry right after fetching it anyway. An evicted key simply is not in the object, so getTimelineEntry returns "" for it, which is what it already returns for a key never written.

For example, with a store built with maxEntries 2, I put "1234", then "5678", then "9012". Under the present lines the object ends up holding all three keys, and getTimelineEntry("1234") returns the first JSON string. Under the new lines, the list after the third write is ["1234","5678","9012"]. That is one over the limit, so "1234" is removed from both. The object holds only "5678" and "9012", and getTimelineEntry("1234") returns "". If I then put "5678" again, the list becomes ["9012","5678"] and nothing is evicted.

A second case covers the upgrade. Say a device already stores an object with keys "1111" and "2222" and no order list, and the default limit of 20 applies. A put of "3333" produces a list of the two legacy keys followed by "3333", removes nothing, and writes that list. From then on, the legacy keys are the first to go once the limit is passed.

The helpers use JSONArray, and ArrayList, Iterator and List from java.util, so those imports are needed. Both helpers declare throws Exception because SecurePreferences is called from them and every call site sits inside the existing catch-all try. A test should pin down several things. The oldest written key is evicted once the count exceeds the limit, and rewriting a key protects it. Legacy objects without a list are seeded with their keys ranked oldest. A garbage string under the order key still lets puts succeed. The two-argument constructor behaves as before for fewer than twenty keys. A limit below one is rejected.

@@ -1,9 +1,11 @@
 /*
  * Caches timeline JSON in SecurePreferences under keys built from the constructor's prefix: one
- * string holds the timeline menu, and one JSON object maps entry keys to JSON strings. Every
- * method catches any exception, prints its stack trace and carries on, so a caller gets an empty
- * string rather than a failure. putTimelineEntry reads the whole stored object, changes one key
- * and writes it all back, so entries under other keys survive.
+ * string holds the timeline menu, one JSON object maps entry keys to JSON strings, and one JSON
+ * array lists those entry keys from oldest to newest written. Every method catches any
+ * exception, prints its stack trace and carries on, so a caller gets an empty string rather than
+ * a failure. putTimelineEntry reads the whole stored object, changes one key and writes it all
+ * back, so entries under other keys survive until more than the store's entry limit are held;
+ * then the oldest written entries are dropped.
  */
 package com.norlevik.cache;
 
@@ -12,19 +14,41 @@
 
 import com.daldadex.securityi.SecurePreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TimelineCacheStore {
+	/**
+	 * Number of timeline entries kept when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_TIMELINE_ENTRIES = 20;
+
 	private final Context context;
 	/**
 	 * Prepended to both stored key names, so stores built with different prefixes keep separate
 	 * caches.
 	 */
 	private final String keyPrefix;
+	/**
+	 * Largest number of entries putTimelineEntry keeps; the oldest written are dropped beyond it.
+	 */
+	private final int maxEntries;
 
 	public TimelineCacheStore(Context context, String keyPrefix) {
+		this(context, keyPrefix, DEFAULT_MAX_TIMELINE_ENTRIES);
+	}
+
+	public TimelineCacheStore(Context context, String keyPrefix, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
 		this.context = context;
 		this.keyPrefix = keyPrefix;
+		this.maxEntries = maxEntries;
 	}
 
 	public String getTimelineMenu() {
@@ -67,8 +91,18 @@
 				newCache = new JSONObject(cache);
 			}
 			newCache.put(key, json);
+
+			// The written key becomes the newest; beyond maxEntries the oldest written keys are
+			// dropped from both the order list and the stored object.
+			List<String> order = readEntryOrder(newCache);
+			order.remove(key);
+			order.add(key);
+			while (order.size() > maxEntries) {
+				newCache.remove(order.remove(0));
+			}
 			SecurePreferences.set(context, keyPrefix + "TimelineCache",
 					newCache.toString());
+			writeEntryOrder(order);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,4 +129,46 @@
 		}
 		return result;
 	}
+
+	private List<String> readEntryOrder(JSONObject entries) throws Exception {
+		List<String> order = new ArrayList<String>();
+		String stored = SecurePreferences.get(context, keyPrefix
+				+ "TimelineCacheOrder");
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					String key = array.getString(i);
+					// Keys no longer held in the stored object are left out
+					if (entries.has(key) && !order.contains(key)) {
+						order.add(key);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				order.clear();
+			}
+		}
+
+		// Entries stored without a place in the order list count as the oldest
+		List<String> unordered = new ArrayList<String>();
+		Iterator<String> keys = entries.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!order.contains(key)) {
+				unordered.add(key);
+			}
+		}
+		order.addAll(0, unordered);
+		return order;
+	}
+
+	private void writeEntryOrder(List<String> order) throws Exception {
+		JSONArray array = new JSONArray();
+		for (String key : order) {
+			array.put(key);
+		}
+		SecurePreferences.set(context, keyPrefix + "TimelineCacheOrder",
+				array.toString());
+	}
 }
